A recalled, conference or invite message that also carries a red envelope, share or transfer marker still appears as that card, although it has its own row type. Such messages should appear as ordinary rows, so a recalled card no longer stays on screen. Calls should keep their present look.

In getCustomChatRow, the check for voice and video calls is followed directly by the red envelope check. Nothing there asks whether a message has been recalled or belongs to a conference. The comment above the final return null says that recall and conference messages end up there and still get their own type numbers from getCustomChatRowType. That only holds when no card marker matches first. A recalled envelope therefore keeps its envelope presenter while being numbered as a recall row. If the adapter reuses rows by type number, as it probably does, card rows and plain rows can also get mixed.

I want the presenter choice to recognise these notices before any card is considered. The check goes right after the call branch, because calls have to keep EaseChatVideoPresenter even if a recall flag is set. Returning null is already how this method says that it has no custom presenter, so no new presenter is needed; the adapter probably falls back to its normal text row, which still has to be checked on screen. I put the three conditions in one small private method, isNoticeMessage, rather than stretching the branch condition, and its comment ties it to the type numbers it must stay in step with.

Take a text message with message_recall true and em_is_red_envelope true. Under the present lines the call check fails, the envelope check matches and the envelope presenter comes back. Under the new lines isNoticeMessage is true and the result is null. With em_is_red_envelope alone, the notice check is false and the envelope branch is taken as before.

An absent conferenceId defaults to the empty string and does not count as a notice, and only the exact op "invite" does. The comment at the final return needs rewording, since notices now leave earlier. A test should pin null for each of the three notice markers combined with an envelope flag, the envelope presenter without them, and the call presenter for a message flagged both is_voice_call and message_recall.

@@ -67,6 +67,10 @@
                 // Call flags are tested before the envelope flags, so a message with both gets the
                 // call presenter.
                 return new EaseChatVideoPresenter();
+            } else if (isNoticeMessage(message)) {
+                // Tested before every card, so a recalled envelope, share or transfer loses its
+                // card and gets the default row.
+                return null;
             } else if (message.getBooleanAttribute("em_is_red_envelope", false) || message.getBooleanAttribute("em_is_received_red_envelope", false)) {//是否是红包消息
                 // Both the envelope and its receipt share this presenter and one pair of row
                 // types, split only by direction.
@@ -88,10 +92,18 @@
             }
 
         }
-        // Reached by non-text messages and by text messages matching none of the checks above,
-        // including recall and conference messages, which still get their own type numbers from
-        // getCustomChatRowType.
+        // Reached by non-text messages and by text messages matching none of the checks above.
         return null;
+    }
+
+    /**
+     * Recall, conference and invite messages have no custom presenter, but still get their own
+     * type numbers. These tests must stay in step with the ones in getCustomChatRowType.
+     */
+    private boolean isNoticeMessage(EMMessage message) {
+        return message.getBooleanAttribute("message_recall", false)
+                || !"".equals(message.getStringAttribute("conferenceId", ""))
+                || "invite".equals(message.getStringAttribute("em_conference_op", ""));
     }
 
     /**
